When a cookbook list from the backend contains one malformed entry, every cookbook after it disappears from the row, because filtering stops at the first bad entry. The row should drop only the bad entries and still show every valid cookbook after them.

Every list the adapter receives, from the constructor or from setItems, goes through validateItems. Today the whole for-each loop sits inside one try block that catches ClassCastException. The loop variable is typed KSCookbook, so the iterator's result is cast on every step. If the list holds something that is not a cookbook, the cast throws, the catch logs "please analyse me", and the method returns whatever it has collected so far. The doc comment states this outright: [ok, ok, bad, ok] yields only the first two. One stray entry from the backend can therefore hide an arbitrary number of good cookbooks, in the stories row and in a user's cookbook list alike. Both rows are built by passing the event lists straight into the constructor.

I want the loop to keep going. One option is to move the try block inside the loop. That alone does not help, because the failing cast happens in the for-each header, outside any per-item try. Instead I iterate the items as Object, which needs no cast, and test each one with instanceof KSCookbook. An entry that fails the test is logged and skipped with continue. The existing try and catch stay around the owner check for each cookbook, because getOwner could also throw a ClassCastException. In that case only that one cookbook is dropped. Null-owner cookbooks are still dropped with the same warning, so the non-null owner that onAuthorClick relies on still holds.

Under the new lines, [ok, ok, bad, ok] yields three cookbooks instead of two. [bad, ok] used to yield an empty list and now yields one cookbook. There is one more difference a caller could notice. A null element used to throw a NullPointerException from getOwner, which the catch did not handle. Now instanceof is false for null, so the element is just logged and skipped. Callers pass the same lists as before, so the constructor and setItems signatures stay as they are. The caller's list is still left untouched, since a fresh ArrayList is built.

The method doc describes the old stop-at-first-failure behaviour and the class header mentions only null owners, so I correct both. A test should feed a raw list that mixes cookbooks, a non-cookbook object and a null. It should assert that every valid owned cookbook survives in order, and that null-owner cookbooks are still excluded.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a horizontal row of cookbooks. Every list, whether from the constructor or from
- * setItems, first passes through validateItems, which drops cookbooks whose owner is null.
+ * setItems, first passes through validateItems, which drops cookbooks whose owner is null and
+ * skips malformed entries without losing the valid cookbooks that follow them.
  * StoryHolder views report clicks with their position to onAuthorClick, onCookbookClick and
  * onFollowClick. Each click does nothing while isNotAuthorized() is true. Otherwise it navigates
  * through a dispatcher or toggles following through the inherited profile manager.
@@ -33,23 +34,29 @@
 	}
 
 	/**
-	 * Builds a new list and leaves the caller's list untouched. A ClassCastException inside the
-	 * loop is logged, and the cookbooks kept so far are returned. For example, [ok, ok, bad, ok]
-	 * yields only the first two, because the loop stops at the third.
+	 * Builds a new list and leaves the caller's list untouched. Entries that are not cookbooks
+	 * (including null), and cookbooks whose owner lookup throws a ClassCastException, are logged
+	 * and skipped while the loop goes on. For example, [ok, ok, bad, ok] yields all three good ones.
 	 */
 	private static List<KSCookbook> validateItems(List<KSCookbook> items) {
 		List<KSCookbook> filteredResults = new ArrayList<>();
 
-		try {
-			for (KSCookbook book : items) {
+		for (Object item : items) {
+			if (!(item instanceof KSCookbook)) {
+				Timber.d("please analyse me: skipping non-cookbook entry %s", item);
+				continue;
+			}
+
+			KSCookbook book = (KSCookbook) item;
+			try {
 				if (book.getOwner() == null) {
 					Timber.w("Somehow Cookbook owner is null; Assumption: backend content error");
 				} else {
 					filteredResults.add(book);
 				}
+			} catch (ClassCastException e) {
+				Timber.d(e, "please analyse me");
 			}
-		} catch (ClassCastException e) {
-			Timber.d(e, "please analyse me");
 		}
 
 		return filteredResults;
